The collection-view and HTML tests only exercise the middle of each case and leave the boundaries untested. No test walks a mapped iterator backwards from the end of the list, maps an empty list, or removes the last value of a second key. None checks that a no-op `retainAll` or a multi-element `clear` on the element list keeps parents right. There is also no check of an empty CDATA section, an empty log message, or a pattern that would overlap or never match. These edge cases should be covered with new checks, and the existing ones kept as they are.

The first test builds a `RandomAccessMappedList` over `[1, 2, 3]` and opens its iterator at index 1. It then removes 2 through that iterator and checks a `SequentialMappedList` over what is left. Every iterator step starts from the inside of the list. Nothing opens an iterator at `from.size()` and walks backwards, and nothing checks that an empty backing list gives an empty view without calling the mapping function. Those are the two places where an index mistake in a forwarding iterator would show, so I want both pinned.

After the removal, `from` is `[1, 3]`. An iterator opened at `from.size()`, which is 2, should give "v3" on the first `previous()`, with `previousIndex()` then 0. A second `previous()` should give "v1", with `previousIndex()` then -1. I put all four values in one `List.of`, the same shape the existing assertion uses. For the empty case I copy `calls[0]` into a local first, copy a `SequentialMappedList` over a new empty `ArrayList<Integer>`, and check that the copy is empty and the counter has not moved. I avoid asserting an absolute call count after the backwards walk. How often the mapping runs during a bulk copy depends on how the view iterates, and I don't want a check that rests on that.

For `MapKeySetView`, the test removes values from key "k" and checks `owner.totalSize` and whether "k" is still a key. Key "j" is built inline as `new HashSet<>(Set.of("q"))`, so the test has no handle on it. Because of that it never checks that emptying "k" left "j" alone, and it never empties the whole map. I give "j"'s set a name, `q`, declared next to `k`, and put it into the map the same way. The map's contents and the starting total of 4 do not change.

With that handle I add three things. First, `removeAll` with an empty list should return false, as it does for any standard collection. Second, after "k" is gone, `map.get("j")` should still equal `Set.of("q")`. Third, a second view over "j" and `q` should return true when it removes "q", after which `owner.totalSize` should be 0 and the map empty. Today's last assertion has the total at 1 with "k" removed, so one more value removed gives 0. If the owner keeps its total in step the way the earlier checks show it does, this follows. The extra empty `removeAll` on the second view is there to show that a no-op leaves the total alone before the real removal.

For `Elements`, the existing test covers `remove`, `set`, `retainAll` that drops something, and `clear` with a single element, `c`, in the list. Clearing one element does not show whether `clear` detaches every element or only some of them. A `retainAll` that keeps everything is also untested, and it must neither report a change nor detach anything. I write a separate test method for this so the long chain of state in the existing method stays as it is.

The new method builds an `ol` with two `li` children through the chained `appendChild`. The existing test relies on the same chaining when it checks `ul.childNodes`. It first checks that an empty `Elements` prints as the empty string. That follows from the newline-joined output the first assertion shows, since joining nothing gives "". After `addAll`, two empty items should print as "<li></li>\n<li></li>". `retainAll(List.of(x, y))` should return false, and `ol.childNodes` should still be `[x, y]`. Then `clear()` should empty both the list and `ol.childNodes` and set `parentNode` to null on both elements.

For CDATA, an empty `CdataSection` should print as just its markers, "<![CDATA[]]>". The existing check with "x<y" shows the content sits directly between those markers, so empty content leaves nothing between them. I use a fresh section and leave the existing one untouched.

For `BlankFilter`, today's checks cover whitespace only, which matches, and text with spaces round it, which does not. The empty string is the natural remaining boundary and should count as blank. I add it beside the other two.

For `RegexMatchSource`, "an" in "banana" gives two matches that do not touch, so the test can't tell whether the source restarts the search after each match or one character in. "ana" in "banana" can tell. The text reads b,a,n,a,n,a. The first match covers positions 1 to 3, and the search goes on from position 4, where only "na" is left. So a `Matcher`-backed source finds it exactly once, and a source that allowed overlaps would find it twice. I also add a pattern that never occurs, "x", whose first `find()` must be false. Both checks rely only on the standard `Matcher` behaviour that `RegexMatchSource` wraps, and `find()` is the only call I make on it, as the file already does.

None of the existing assertions change, and every new call uses a constructor or method of a type the file already uses. The only new names are locals in the tests and the one new test method. The import list already covers `Set`, `List`, `ArrayList` and `Pattern`, so no import changes.

@@ -32,9 +32,16 @@
         assertEquals(List.of(1, 3), from);
         // The sequential view maps lazily, so it reflects the list after that removal.
         assertEquals(List.of("v1", "v3"), new ArrayList<>(new SequentialMappedList(from, f)));
+        // An iterator opened at the end walks backwards to index -1.
+        ListIterator back = new RandomAccessMappedList(from, f).listIterator(from.size());
+        assertEquals(List.of("v3", 0, "v1", -1), List.of(back.previous(), back.previousIndex(), back.previous(), back.previousIndex()));
+        // A view of an empty list is empty and never calls f.
+        int before = calls[0];
+        assertTrue(new ArrayList<>(new SequentialMappedList(new ArrayList<Integer>(), f)).isEmpty());
+        assertEquals(before, calls[0]);
 
-        Set<String> k = new HashSet<>(Set.of("x", "y", "z"));
-        Map<Object, Collection> map = new HashMap<>(Map.of("k", k, "j", new HashSet<>(Set.of("q"))));
+        Set<String> k = new HashSet<>(Set.of("x", "y", "z")), q = new HashSet<>(Set.of("q"));
+        Map<Object, Collection> map = new HashMap<>(Map.of("k", k, "j", q));
         MapBackedMultimap owner = new MapBackedMultimap(map);
         MapKeySetView view = new MapKeySetView(owner, "k", k);
         // Removing two of key "k"'s three values returns true and lowers the owner's total from 4
@@ -42,9 +49,17 @@
         assertTrue(view.removeAll(List.of("x", "y", "nope")));
         assertEquals(2, owner.totalSize);
         assertFalse(view.removeAll(List.of("nope")));
+        assertFalse(view.removeAll(List.of()));
+        assertEquals(2, owner.totalSize);
         // Emptying "k"'s set removes the key from the map and leaves a total of 1.
         assertTrue(view.removeAll(Set.of("z", "a", "b")));
         assertTrue(owner.totalSize == 1 && !map.containsKey("k"));
+        // Key "j" is untouched; removing its only value empties both the map and the total.
+        assertEquals(Set.of("q"), map.get("j"));
+        MapKeySetView other = new MapKeySetView(owner, "j", q);
+        assertFalse(other.removeAll(List.of()));
+        assertTrue(other.removeAll(List.of("q")));
+        assertTrue(owner.totalSize == 0 && map.isEmpty());
     }
 
     @Test
@@ -75,6 +90,24 @@
     }
 
     @Test
+    public void elementsKeepOrDetachEveryNode() {
+        Element ol = new Element("ol"), x = new Element("li"), y = new Element("li");
+        ol.appendChild(x).appendChild(y);
+        Elements list = new Elements();
+        // An empty list joins to nothing.
+        assertEquals("", list.toString());
+        list.addAll(List.of(x, y));
+        assertEquals("<li></li>\n<li></li>", list.toString());
+        // retainAll that keeps every element reports no change and leaves both under ol.
+        assertFalse(list.retainAll(List.of(x, y)));
+        assertEquals(List.of(x, y), ol.childNodes);
+        // clear with several elements detaches each of them, not only one.
+        list.clear();
+        assertTrue(list.isEmpty() && ol.childNodes.isEmpty());
+        assertTrue(x.parentNode == null && y.parentNode == null);
+    }
+
+    @Test
     public void cdataNodesFiltersAndMatchSources() {
         // CDATA content is written unescaped inside its markers, both as a node and as a section.
         Element p = new Element("p").appendChild(new CDataNode("a<b & c"));
@@ -82,6 +115,8 @@
         CdataSection section = new CdataSection();
         section.content.chars.append("x<y");
         assertEquals("<![CDATA[x<y]]>", section.toString());
+        // An empty section still writes both markers.
+        assertEquals("<![CDATA[]]>", new CdataSection().toString());
 
         NodeEvaluator isLi = new NodeEvaluator() {
             public boolean matches(Element root, Element e) { return e.tagName.equals("li"); }
@@ -94,8 +129,13 @@
 
         assertTrue(new BlankFilter().matches(new LogEntry(" \t\n")));
         assertFalse(new BlankFilter().matches(new LogEntry(" x ")));
+        assertTrue(new BlankFilter().matches(new LogEntry("")));
         RegexMatchSource matches = new RegexMatchSource(Pattern.compile("an").matcher("banana"));
         // find moves forward through "banana" and matches "an" exactly twice.
         assertTrue(matches.find() && matches.find() && !matches.find());
+        // Matches do not overlap: "ana" is found once in "banana", and a missing pattern never.
+        RegexMatchSource overlap = new RegexMatchSource(Pattern.compile("ana").matcher("banana"));
+        assertTrue(overlap.find() && !overlap.find());
+        assertFalse(new RegexMatchSource(Pattern.compile("x").matcher("banana")).find());
     }
 }
